The index hands back only the first CA certificate that verifies a given certificate. When several CA certificates share a subject and key, as with a re-issued or cross-signed CA, the others can never be reached. Callers building chains need every verifying issuer, in constructor order.

Today `findIssuer` looks up the candidate set for the certificate's issuer name. It tries each candidate's public key in insertion order and stops at the first one that verifies. That suits the common case. But the constructor groups certificates by subject in a `LinkedHashSet`, so the same subject can deliberately hold several certificates. Two of them can carry the same key and differ only in validity period or extensions, for example a renewed CA certificate. For those the lookup always returns the earlier one. A caller that wants to choose between them, say by validity date or by which one leads to a trusted root, has no way to see the rest.

I want a second lookup that returns every candidate whose key verifies the signature, as a `List` in the same constructor order. I am not changing `findIssuer` to pick a "best" candidate. That would change what existing callers get, and the right choice depends on the caller anyway. The public `certsByIssuer` field is not enough either, because it gives the raw candidates without the signature check. The new method repeats the lookup and the verify loop, but it keeps every success instead of breaking. A failed verification is still swallowed per candidate, exactly as in `findIssuer`. The method needs `ArrayList` and `List` imports.

Edge cases follow `findIssuer`. When the issuer name has no indexed subject, the map gives null and the result is an empty list rather than null, so callers can iterate without a check. When no candidate verifies, the list is also empty. `findIssuer`, `equals` and `hashCode` stay untouched.

Take an index built from `sameNameOtherKey, ca`. For `leaf`, `findIssuer` returns `ca` and the new lookup returns a one-element list holding `ca`. With only `sameNameOtherKey` indexed, `findIssuer(leaf)` is null and the new lookup gives an empty list. If `ca` and a renewed copy with the same key are both indexed, `findIssuer(leaf)` still returns `ca`, while the new lookup returns both, `ca` first. A test should pin down those three cases, including the ordering.

@@ -10,8 +10,10 @@
 import app.util.NullChecks;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -66,6 +68,24 @@
         return issuer;
     }
 
+    public final List<X509Certificate> findIssuers(X509Certificate cert) {
+        // Unlike findIssuer, every candidate under the issuer name is tried and each one whose
+        // public key verifies the signature is kept, in constructor order. Never returns null.
+        List<X509Certificate> issuers = new ArrayList<>();
+        Iterable<X509Certificate> candidates = (Set) this.certsByIssuer.get(cert.getIssuerX500Principal());
+        if (candidates != null) {
+            for (X509Certificate candidate : candidates) {
+                try {
+                    cert.verify(candidate.getPublicKey());
+                    issuers.add(candidate);
+                } catch (Exception e) {
+                    // not signed by this candidate
+                }
+            }
+        }
+        return issuers;
+    }
+
     @Override
     public final int hashCode() {
         return this.certsByIssuer.hashCode();
